SelectPhotoActivity always stops at its own buttons, even when the calling screen already knows whether the user wants the album or the camera. A caller with separate "choose from album" and "take a photo" entries makes the user answer the same question twice.

Let a caller pass the string extra source with the value "gallery" or "camera", and have that source open straight away when the screen starts. If nothing is picked there, the buttons should still be available. Without the extra, or with any other value, the screen must behave as it does today. A restored screen must not open the source a second time.

Today the only road to a photo runs through onClick. The switch on v.getId() calls GalleryFinal.openGallerySingle for select_gallery and GalleryFinal.openCamera for select_camera, and onCreate ends once GalleryFinal.init has been given its config. Nothing at the end of onCreate looks at what the caller wants, so the screen always waits for a tap. The class comment does mention one caller option, isCrop, but that governs what happens after the pick and not where the photo comes from.

The need follows from that. UserCenter and UserCenterNew both build an Intent for SelectPhotoActivity, so the natural place for a caller to state a preference is an extra on that Intent. An extra also matches how isCrop already works, and a caller that doesn't set it is unaffected. I call it source and give it two string values, "gallery" and "camera", published as constants on the class so that callers needn't retype the literals.

I considered two boolean-like extras in the manner of isCrop "1", one per source. That allows both to be set at once, and then I would have to invent a precedence rule. One extra with two values can't contradict itself. Separate activities for album and camera would be the other extreme: they would duplicate the config, the callback and the crop step for no gain.

The opening has to happen after GalleryFinal.init, because both open calls pass functionConfig and rely on the library being set up. The end of onCreate is therefore the earliest safe point, and also a sufficient one. The header comment currently says that initialisation must come before any button is used; with a second way in, that is too narrow, so it has to speak of anything being opened.

Each open call takes a request code, the shared config and the shared callback. If I copied those calls into the new path, the two ways of opening could drift apart, for instance when someone adjusts the config for one of them. I would rather move each call into a small private method, pickFromGallery and pickFromCamera, and let both the switch and the new path use it. The buttons then pass exactly the same three arguments as before, with REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA unchanged.

Restoration is the case that needs care. The album or camera sits on top of this screen, and the system may destroy and rebuild the screen underneath, on rotation or under memory pressure. The rebuilt screen gets the same Intent, with source still in it. If onCreate opened it unconditionally, the user would find a second camera or album waiting. Checking that savedInstanceState is null limits the automatic opening to the first start, and a restored screen simply shows its buttons.

Then there is the user who backs out without picking. One option is to finish the screen in that case, since the caller never asked for the buttons. I don't want to do that: whether GalleryFinal reports a plain back press from the album is something that would still have to be checked, and a screen that sometimes closes and sometimes stays is worse than either. Leaving the buttons in place is predictable, and it gives the user the other source when, say, the camera can't be opened. The same holds for a crop that is abandoned: I don't reopen the source there, so the user is back at the buttons.

Two inputs show the difference. With source set to "camera" and a null savedInstanceState, the present onCreate returns after init, and the camera opens only once select_camera is tapped. With the new lines openRequestedSource reads "camera", the comparison with SOURCE_GALLERY fails, the one with SOURCE_CAMERA holds, and GalleryFinal.openCamera is called with REQUEST_CODE_CAMERA, which is 1000, before the user touches anything.

With no extra at all, getStringExtra returns null. Because the constants are on the left of equals, both comparisons are false without any risk of a null dereference, nothing is opened, and the screen waits for a tap exactly as now. A value such as "album" or "Camera" takes the same route, since the match is exact. I prefer that to raising an error: a mistyped value costs the user one extra tap and nothing else, and the comment on the method states it.

The result contract needs no work. The automatic path hands over the same callback as the buttons, so a picked photo is answered with result 101 and the path extra as the class comment describes, and isCrop combines with source without either knowing of the other. No new import is needed either, because the additions use only strings and calls the class already makes. The class comment does have to describe the new extra, including what remains when nothing is picked.

Tests should pin down five starts of the screen: source "gallery" opens the album once, source "camera" opens the camera once, a missing extra opens nothing, an unknown value opens nothing, and a start with a non-null savedInstanceState opens nothing even when source is set. Tapping each of the two buttons should still reach the same call with the same request code. By hand, I would also try backing out of the directly opened album and camera, to see that the buttons are there and usable.

@@ -1,8 +1,9 @@
 /*
- * Connects button taps to GalleryFinal and routes the picked photo through one callback. onCreate
- * must build functionConfig and initialise GalleryFinal before any button is used, since both open
- * calls pass that config. The callback decides between returning at once and going through the
- * crop screen, and onActivityResult completes the crop case.
+ * Connects button taps, or the source named by the caller, to GalleryFinal and routes the picked
+ * photo through one callback. onCreate must build functionConfig and initialise GalleryFinal before
+ * anything is opened, since both open calls pass that config. The callback decides between
+ * returning at once and going through the crop screen, and onActivityResult completes the crop
+ * case.
  */
 package com.dalnetix.pic;
 
@@ -28,8 +29,25 @@
  * Picks one photo (album or camera, through GalleryFinal) and answers result 101 with extra path, a
  * local file. With extra isCrop "1" the photo goes through CropImageActivity first and its answer
  * is passed on.
+ * <p>
+ * With extra source "gallery" or "camera" that source opens as soon as the screen starts, without a
+ * tap. If nothing is picked there, the buttons of this screen remain for another try. Without the
+ * extra the user chooses with the buttons.
  */
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the source to open at once: SOURCE_GALLERY or SOURCE_CAMERA.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Value of EXTRA_SOURCE that opens the album.
+     */
+    public static final String SOURCE_GALLERY = "gallery";
+    /**
+     * Value of EXTRA_SOURCE that opens the camera.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+
     /**
      * Request codes handed to GalleryFinal and to the crop screen; they only need to differ from
      * each other.
@@ -78,22 +96,55 @@
                 .setPauseOnScrollListener(new UILPauseOnScrollListener(false, true))
                 .setNoAnimcation(true)
                 .build());
+        // A restored screen has opened the source already; opening it again would put a second
+        // album or camera in front of the user.
+        if (savedInstanceState == null) {
+            openRequestedSource();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_gallery:
-                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, callback);
+                pickFromGallery();
                 break;
             case R.id.select_camera:
-                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, callback);
+                pickFromCamera();
                 break;
             // Cancel and back both end the screen without setting a result.
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the source the caller named in EXTRA_SOURCE. Without the extra, or with a value that is
+     * neither SOURCE_GALLERY nor SOURCE_CAMERA, nothing is opened and the user chooses with the
+     * buttons.
+     */
+    private void openRequestedSource() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_GALLERY.equals(source)) {
+            pickFromGallery();
+        } else if (SOURCE_CAMERA.equals(source)) {
+            pickFromCamera();
+        }
+    }
+
+    /**
+     * Opens the album for a single photo; the answer arrives in callback.
+     */
+    private void pickFromGallery() {
+        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, callback);
+    }
+
+    /**
+     * Opens the camera; the answer arrives in callback.
+     */
+    private void pickFromCamera() {
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, callback);
     }
 
     @Override
